When the tier endpoint answers 429 (too many requests) or 503 (unavailable), the service treats it like any other failed status. It waits a fixed two minutes for that one player. It ignores the server's Retry-After header, and every other player's lookup keeps sending requests at full rate. With a crowded tab list, a rate limit is hit again straight away.

A 429 or 503 should pause lookups for every player for as long as the server asks, within sane bounds. Cached rankings should keep showing while the pause lasts, and the pause should be logged.

Today complete sorts a finished request into four outcomes: a transport failure, a 404, any status other than 200, and a 200 that goes to parse. The "any status other than 200" branch is the one that matters here. It keeps the stale rankings from staleOf, sets refreshAt to now plus FAILURE_RETRY_MS, and logs STATUS_FAILURE with the status code. That is right for a stray 500, but wrong for the two statuses a server uses to say "slow down".

A 429 means this client is sending too much. A 503 usually means the same, or that the service is briefly down. Both normally carry a Retry-After header. The present code never looks at response headers, so a server asking for ten minutes gets a retry after two.

The bigger problem is scope. The fixed delay lands only on the one UUID whose request drew the 429. request's only gates are ACTIVE_REQUESTS against MAX_CONCURRENT_REQUESTS and IN_FLIGHT.add. So as soon as the failing request releases its slot in complete's finally block, the next lookup for a different player takes the slot and hits the same limit.

lookup is called from the nametag rendering, probably every frame for every visible player. That means a room full of players keeps four requests outstanding at all times against a server that has just asked us to stop. A rate limit belongs to the client, not to one player, so the pause has to be global.

I want one shared timestamp for the end of the pause: an AtomicLong, BACKOFF_UNTIL, next to ACTIVE_REQUESTS. request checks it first and returns without sending anything while the current time is before it. That early return matches how the concurrency cap already behaves. Nothing is marked in flight and the cache entry stays absent or due, so a later lookup simply tries again once the pause ends. lookup's stale-while-revalidate behaviour is untouched, so players who already have cached rankings keep their badges throughout.

complete raises the timestamp with accumulateAndGet(now + delay, Math::max). Several requests can be outstanding when the limit hits, and their replies arrive on different client threads in any order. Taking the maximum means a shorter Retry-After arriving late never cuts short a longer pause that is already in force. It also means the value only ever moves later, which is what the field comment states. No lock is needed: the check in request is a plain read, and a race there at worst lets one more request through right at the moment the pause starts.

The new branch sits before the generic non-200 check. It stores the stale rankings exactly like the other failure paths, so the badge does not vanish. It sets that player's refreshAt to the same now plus delay, so the player comes due at the moment the global pause ends rather than two minutes in. It logs a dedicated RATE_LIMIT_FAILURE message carrying the delay in milliseconds. EvoLog.warn is already called with a single placeholder argument, and a long boxes just as the int status code does.

All other statuses still fall through to the existing branch unchanged. Its comment, "Other statuses are handled like transport failures", stays accurate.

Reading Retry-After goes into a small helper, retryDelayOf. The header has two legal forms: a count of seconds, or an HTTP date in RFC 1123 form. The standard library covers both. A string of digits goes through Long.parseLong and is multiplied by 1000. Anything else goes through ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and the current time is subtracted from the resulting epoch millisecond.

A missing header or a date that fails to parse yields FAILURE_RETRY_MS, which is exactly today's behaviour for these statuses. A digit string longer than MAX_RETRY_AFTER_DIGITS (9) is treated as the maximum outright. That keeps the multiplication far from overflow without needing Math.multiplyExact and another catch.

The result is clamped from below by FAILURE_RETRY_MS and from above by a new MAX_RETRY_AFTER_MS of 30 minutes, matching MISSING_TTL_MS. The floor exists because a server answering "retry in 5 seconds" while already limiting us should not make us retry sooner than an ordinary failure would. The ceiling exists because a malformed or hostile value, or a date far in the future, must not freeze tier lookups for the whole session. Thirty minutes is already the longest wait the service uses. Since the TTL comment above FAILURE_RETRY_MS lists every delay, it gains a sentence describing the rate-limited case, or it would no longer be complete.

I considered two simpler fixes. One is to just lower MAX_CONCURRENT_REQUESTS, but that slows every healthy session to avoid a condition the server tells us about explicitly. The other is to apply the Retry-After only per UUID, by setting refreshAt, but that leaves the real problem of other players' lookups hammering the endpoint. I also decided against clearing the pause in clear(). That method drops cached rankings, but the server-side limit is not affected by our cache, so the pause must survive it.

Some worked values for a 429. With "Retry-After: 120" the helper returns 120000 ms. Today's code also waits 120000 ms for that player, but now every other player waits too. With "Retry-After: 3600" it returns 3600000 clamped to 1800000, so the pause is 30 minutes instead of today's 2 for one player. With "Retry-After: 5" or no header, the result is 120000: the same wait as today, now applied globally. A 503 with an HTTP date ten minutes ahead gives roughly 600000. A 500 still takes the old path: stale rankings kept, 120000 ms, STATUS_FAILURE logged, and no global pause.

Tests should pin down several things. retryDelayOf should be checked for the digits form, the date form, a missing header, garbage text, a too-long digit string, and values below the floor and above the ceiling. After a 429, request should send nothing for any other UUID until BACKOFF_UNTIL passes, and should send again afterwards. A later, shorter Retry-After must not shorten an existing pause. The rate-limited player's entry should still return its previous rankings from lookup. A 500 should keep today's per-player two-minute behaviour with no effect on other players.

Finally, the imports: AtomicLong, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

@@ -22,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.util.Mth;
 
@@ -158,6 +162,18 @@
     private static final int STATUS_OK = 200;
     private static final int STATUS_NOT_FOUND = 404;
     /**
+     * Statuses the endpoint uses to ask clients to slow down; either one pauses every lookup, not
+     * only the player whose request drew it, for as long as the Retry-After header asks.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Retry-After values with more digits than this are treated as the maximum delay instead of
+     * being parsed, which keeps the seconds-to-milliseconds multiplication far from overflow.
+     */
+    private static final int MAX_RETRY_AFTER_DIGITS = 9;
+    /**
      * Once this many requests are outstanding, further lookups send nothing; their entries stay
      * absent or due, so a later lookup tries again.
      */
@@ -170,11 +186,13 @@
 
     /**
      * Refresh delays after a successful fetch (15 minutes), a 404 (30 minutes) and any other
-     * failure (2 minutes).
+     * failure (2 minutes). A rate-limited reply waits as long as its Retry-After asks, but never
+     * less than the failure delay and never more than MAX_RETRY_AFTER_MS (30 minutes).
      */
     private static final long SUCCESS_TTL_MS = 15L * 60L * 1000L;
     private static final long MISSING_TTL_MS = 30L * 60L * 1000L;
     private static final long FAILURE_RETRY_MS = 2L * 60L * 1000L;
+    private static final long MAX_RETRY_AFTER_MS = 30L * 60L * 1000L;
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
@@ -182,6 +200,7 @@
     private static final String REQUEST_FAILURE = "tier lookup request failed: {}";
     private static final String STATUS_FAILURE = "tier lookup rejected with status {}";
     private static final String RESPONSE_FAILURE = "tier lookup response parse failed";
+    private static final String RATE_LIMIT_FAILURE = "tier lookup rate limited, pausing requests for {} ms";
 
     /**
      * One client is shared by all lookups; the connect timeout bounds connection setup, while
@@ -207,6 +226,11 @@
      */
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+    /**
+     * Wall-clock time before which request sends nothing for any player; raised by complete when
+     * the endpoint answers 429 or 503, and only ever moved later.
+     */
+    private static final AtomicLong BACKOFF_UNTIL = new AtomicLong();
 
     static {
         for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
@@ -336,8 +360,10 @@
 
     private static void request(UUID uuid) {
         // IN_FLIGHT.add returns false when the UUID is already outstanding; both the slot and the
-        // UUID are released in complete's finally block.
-        if (ACTIVE_REQUESTS.get() >= MAX_CONCURRENT_REQUESTS || !IN_FLIGHT.add(uuid)) {
+        // UUID are released in complete's finally block. During a rate-limit pause nothing is
+        // sent, and the entry stays due so a later lookup tries again once the pause ends.
+        if (System.currentTimeMillis() < BACKOFF_UNTIL.get()
+                || ACTIVE_REQUESTS.get() >= MAX_CONCURRENT_REQUESTS || !IN_FLIGHT.add(uuid)) {
             return;
         }
         ACTIVE_REQUESTS.incrementAndGet();
@@ -368,6 +394,17 @@
                 // A 404 stores an empty map, which lookup treats as no ranking, and waits the
                 // longer missing TTL.
                 store(uuid, new Entry(Map.of(), now + MISSING_TTL_MS));
+                return;
+            }
+            if (response.statusCode() == STATUS_TOO_MANY_REQUESTS || response.statusCode() == STATUS_UNAVAILABLE) {
+                // The limit applies to this client, not to one player, so the pause covers every
+                // lookup. Stale rankings are kept like any other failure, and this player's entry
+                // comes due when the pause ends. Taking the maximum keeps a shorter reply that
+                // arrives later from cutting an existing pause short.
+                long delay = retryDelayOf(response, now);
+                BACKOFF_UNTIL.accumulateAndGet(now + delay, Math::max);
+                store(uuid, new Entry(staleOf(uuid), now + delay));
+                EvoLog.warn(LogCategory.NETWORK, RATE_LIMIT_FAILURE, delay);
                 return;
             }
             if (response.statusCode() != STATUS_OK) {
@@ -391,6 +428,28 @@
         }
     }
 
+    private static long retryDelayOf(HttpResponse<String> response, long now) {
+        String value = response.headers().firstValue(RETRY_AFTER_HEADER).map(String::trim).orElse(null);
+        // A missing or unreadable header falls back to the ordinary failure delay.
+        if (value == null || value.isEmpty()) {
+            return FAILURE_RETRY_MS;
+        }
+        long requested;
+        if (value.chars().allMatch(Character::isDigit)) {
+            // The delta-seconds form; "120" gives 120000 ms.
+            requested = value.length() > MAX_RETRY_AFTER_DIGITS ? MAX_RETRY_AFTER_MS : Long.parseLong(value) * 1000L;
+        } else {
+            // The HTTP-date form, measured from the time the reply was handled.
+            try {
+                requested = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException exception) {
+                return FAILURE_RETRY_MS;
+            }
+        }
+        // Never retry sooner than an ordinary failure, and never pause longer than the cap.
+        return Math.min(Math.max(requested, FAILURE_RETRY_MS), MAX_RETRY_AFTER_MS);
+    }
+
     private static Map<String, Ranking> staleOf(UUID uuid) {
         Entry entry = CACHE.get(uuid);
         return entry == null ? null : entry.rankings();
